The definition tests only ever look at one container. Nothing checks what happens when the container is stopped and started again around the same application, which the app can do. We do not know whether settings survive, whether the databases reopen at the same files, or whether singles and account scopes come from the new container. The only test that restarts, the blank-path one, stops the running container without closing its databases. The tests should pin down restart behaviour. They should also check more account-scope wiring: root singles seen from a scope, and separate contexts per id.

The tests start MainActivity under Robolectric, take the root scope of the container it starts and resolve definitions from it. The @After method closes the app database and the cache database, but only while `root.scope.getKoin()` is still the container in `GlobalContainer.current`. Then it stops Koin and clears the global container. Only one test restarts: `emptyDatabaseNameIsRefused`. It calls `GlobalContext.INSTANCE.stopKoin()` and clears `GlobalContainer.current` itself, then calls `MainActivity.start(blankPaths)` and resolves from the new container through `get2`.

That restart skips a step the @After is careful about. It stops the first container without closing either database. If that container has already opened one, nothing closes it, because the @After then sees a stale `root` and skips the close. The comment in the @After describes this as the expected outcome of any restart. It is only right for a restart whose new container cannot build its databases.

The larger gap is that a restart around a working application is never tested. Settings are read from the SharedPreferences file "respect_settings3_". The app database opens at "respect_3_app.db" and the cache at "UstadCache". All three should outlive the container. Every single (the view model, `account.AccountManager`, the `mj.d_2` Json, the `yf.b_2` client) should be rebuilt and wired to the other new singles, not to the stopped ones. Account scopes are made through `GlobalContext.INSTANCE.get()`, so after a restart they should link to the new container. None of this is checked today. A regression that keeps a stale instance, or reopens a database at a different path, would pass the whole class.

I want one helper that performs a clean restart. It resolves both databases through `root` and closes them, stops Koin, clears `GlobalContainer.current` and calls `MainActivity.start(application)`. It deliberately leaves `root` alone. The caller decides what to do next. A test that restarts around `RuntimeEnvironment.getApplication()` reassigns `root` to the new root scope and carries on. The blank-path test keeps `root` on the stopped container, because resolving the app database from the new one throws. The @After's condition already tells these two cases apart. After a working restart, `root` is on the current Koin, so the new container's databases are closed there. After the blank-path restart, `root` is stale and the close is skipped, and the old databases were already closed by the helper.

A second small helper builds an `nl.a_2` from `GlobalContainer.current.registry.rootScope`. `get2` already does exactly this inline, so it can use the helper without changing what it returns. I leave `launch` as it is. It works, and it does not need to change for this.

I considered the other route the code suggests. Each restart test could copy the three stop lines from the blank-path test. That would copy the database leak into every new test and scatter the restart sequence across the file. A shared helper puts the close-then-stop order in one place, and the blank-path test then gains the missing close for free. Its assertions stay exactly as they are: it still expects a failure on resolving `RespectAppDatabase` and still checks Room's empty-name message at the root of the cause chain.

For settings, the new test writes "dark" under "theme" through the first store, restarts and reassigns `root`. Today nothing covers this path. Under the new lines, the store from the new container is a different `je.a_2`, and `getStringOrNull("theme")` on it gives "dark". It is also the instance the new `MainActivityViewModel` holds as `settings`. That shows the value comes back from the file and not from memory, and that the new view model is not wired to the old store.

For the databases, the test records both paths and keeps both `RoomDatabase` objects, then restarts. The old ones must now report `isOpen()` false, which pins down that the helper really closed them. The new ones must be different objects, open at the same paths. The app database must again have one callback holding the new container's `util.StringHasher`, and the two migrations `FIRST` and `SECOND` in order. I capture the paths before the restart so that I never call `getPath()` on a closed database.

For singles, the test keeps the view model, account manager, Json and HTTP client from before the restart. Afterwards each type must resolve to a different instance. The new `AccountManager` must hold the new Json and new `AccountStore`, and `StartActivityUseCase` must hold the new view model. I name the local `newAccounts` rather than anything that shadows a package name such as `account`. A local with that name would obscure the package in qualified class literals.

On the account-scope side, the existing test shows that `AccountContext.accountManager` is the root single. It does not check resolving root definitions directly from a scope. One new test resolves a handful of root types from a scope for "acct:ana@https://school.example.org/" and asserts each is the same instance as from `root`. The types are `AccountManager`, `ApiClientFactory`, `je.a_2`, `mj.d_2`, `yf.b_2`, `RespectAppDatabase` and `HttpCache`. Koin probably links every created scope to the root scope, which is what makes this hold.

A second account test uses two different ids, "acct:ana@https://school.example.org/" and "acct:bo@https://other.example.org/". The second context gives user "bo" and url "https://other.example.org/", the first still gives "ana", and the two contexts are different objects. The first scope returns the same context on repeated resolution, and the second scope's `StatusReporter` holds the second context. The second scope's `ProfileRepository` holds that scope's `AuthSession`, and both contexts share one `AccountManager`. I do not assert that `AuthSession` differs between scopes. The present tests only show it is shared within a scope, and it could be a root single.

A third account test restarts and then builds a scope. Its `AccountContext` must carry the new container's `AccountManager`, not the old one, and must still parse "ana". That covers `accountScope` reading `GlobalContext.INSTANCE.get()` after the global context has changed.

Finally, the @After comment has to stop claiming that every restart leaves `root` stale. The file header should mention that restarts are covered, and the blank-path test's comment should say why `root` stays behind. `assertFalse` is the only new import. No existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric, which starts the Koin container, then resolves
  * definitions from its root scope and checks how they are wired. The checks cover shared singles
  * versus fresh factories, database names, callbacks and migrations, the settings file, account
- * scopes built from their ids and the HTTP client's JSON setup. After each test the two databases
- * are closed while the container is still the one root came from, then Koin is stopped and the
- * global container is cleared.
+ * scopes built from their ids, the HTTP client's JSON setup and what a container restarted around
+ * the same application rebuilds or keeps. After each test the two databases are closed while the
+ * container is still the one root came from, then Koin is stopped and the global container is
+ * cleared.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,8 +59,10 @@
 
     @After
     public void stopContainer() {
-        // When a test has restarted the container, root belongs to a Koin that is already stopped.
-        // The databases are then neither resolved nor closed through it.
+        // A test that restarts around a working application moves root to the new container, so
+        // its databases are closed here. When the new container cannot build its databases, root
+        // stays on the Koin that is already stopped, whose databases were closed before the
+        // restart. They are then neither resolved nor closed through it.
         if (GlobalContainer.current != null && root.scope.getKoin() == GlobalContainer.current.koin) {
             get(RespectAppDatabase.class).database.close();
             get(UstadCacheDb.class).database.close();
@@ -76,6 +80,23 @@
         // Each id creates its own scope under the account scope qualifier, so account-scoped
         // services are separate per id.
         return new nl.a_2(GlobalContext.INSTANCE.get().createScope(id, MainActivity.ACCOUNT_SCOPE, null, null));
+    }
+
+    private nl.a_2 currentRoot() {
+        return new nl.a_2(GlobalContainer.current.registry.rootScope);
+    }
+
+    /**
+     * Closes both databases of the running container through root, stops it and starts a new one
+     * around the given application. root is left on the stopped container; a test that goes on to
+     * resolve from the new one reassigns it.
+     */
+    private void restartContainer(Application application) {
+        get(RespectAppDatabase.class).database.close();
+        get(UstadCacheDb.class).database.close();
+        GlobalContext.INSTANCE.stopKoin();
+        GlobalContainer.current = null;
+        MainActivity.start(application);
     }
 
     @Test
@@ -163,6 +184,21 @@
     }
 
     @Test
+    public void settingsSurviveAContainerRestart() {
+        je.a_2 before = get(je.a_2.class);
+        before.putString("theme", "dark");
+        restartContainer(RuntimeEnvironment.getApplication());
+        root = currentRoot();
+
+        // The new container builds its own store, but it reads the same preferences file, so the
+        // value written through the old store is still there.
+        je.a_2 after = get(je.a_2.class);
+        assertNotSame(before, after);
+        assertEquals("dark", after.getStringOrNull("theme"));
+        assertSame(after, get(navigation.MainActivityViewModel.class).settings);
+    }
+
+    @Test
     public void bothDatabasesOpenAtTheirNamesWithCallbacksAndMigrations() {
         Context context = RuntimeEnvironment.getApplication();
         RoomDatabase app = get(RespectAppDatabase.class);
@@ -177,6 +213,52 @@
         RoomDatabase cacheDb = get(UstadCacheDb.class);
         assertEquals(context.getDatabasePath("UstadCache").getPath(), cacheDb.database.getPath());
         assertTrue(cacheDb.callbacks.get(0) instanceof cachedb.MigrateUpdateTo31);
+    }
+
+    @Test
+    public void databasesReopenAtTheSamePathsAfterARestart() {
+        RoomDatabase appBefore = get(RespectAppDatabase.class);
+        RoomDatabase cacheBefore = get(UstadCacheDb.class);
+        String appPath = appBefore.database.getPath();
+        String cachePath = cacheBefore.database.getPath();
+        restartContainer(RuntimeEnvironment.getApplication());
+        root = currentRoot();
+
+        // The restart closes the old databases, and the new container opens fresh ones at the
+        // same files, again with one callback holding its StringHasher and both migrations.
+        assertFalse(appBefore.database.isOpen());
+        assertFalse(cacheBefore.database.isOpen());
+        RoomDatabase appAfter = get(RespectAppDatabase.class);
+        RoomDatabase cacheAfter = get(UstadCacheDb.class);
+        assertNotSame(appBefore, appAfter);
+        assertNotSame(cacheBefore, cacheAfter);
+        assertEquals(appPath, appAfter.database.getPath());
+        assertEquals(cachePath, cacheAfter.database.getPath());
+        assertTrue(appAfter.database.isOpen());
+        assertEquals(1, appAfter.callbacks.size());
+        assertSame(get(util.StringHasher.class), ((io.DatabaseCallback) appAfter.callbacks.get(0)).stringHasher);
+        assertEquals(List.of(localdata.Migrations.FIRST, localdata.Migrations.SECOND), appAfter.migrations);
+    }
+
+    @Test
+    public void aRestartedContainerBuildsItsOwnSingles() {
+        Object viewModel = get(navigation.MainActivityViewModel.class);
+        Object accounts = get(account.AccountManager.class);
+        Object json = get(mj.d_2.class);
+        Object client = get(yf.b_2.class);
+        restartContainer(RuntimeEnvironment.getApplication());
+        root = currentRoot();
+
+        // Singles belong to the container that built them: the new one makes its own and wires
+        // them to each other, not to the instances of the stopped container.
+        account.AccountManager newAccounts = get(account.AccountManager.class);
+        assertNotSame(viewModel, get(navigation.MainActivityViewModel.class));
+        assertNotSame(accounts, newAccounts);
+        assertNotSame(json, get(mj.d_2.class));
+        assertNotSame(client, get(yf.b_2.class));
+        assertSame(get(mj.d_2.class), newAccounts.json);
+        assertSame(get(account.AccountStore.class), newAccounts.accountStore);
+        assertSame(get(navigation.MainActivityViewModel.class), get(navigation.StartActivityUseCase.class).viewModel);
     }
 
     @Test
@@ -200,10 +282,9 @@
             }
         };
         // The running container has to be stopped before MainActivity.start can start one around
-        // the blank-path application.
-        GlobalContext.INSTANCE.stopKoin();
-        GlobalContainer.current = null;
-        MainActivity.start(blankPaths);
+        // the blank-path application. root stays on the stopped container, because the new one
+        // cannot build its databases.
+        restartContainer(blankPaths);
 
         // The failure comes when the database is resolved, not when the container starts.
         // Unwinding the cause chain reaches Room's own message.
@@ -216,7 +297,7 @@
 
     private Object get2(Class<?> type) {
         // Reads the newly started container, because root still refers to the stopped one.
-        return new nl.a_2(GlobalContainer.current.registry.rootScope).c(type, null);
+        return currentRoot().c(type, null);
     }
 
     @Test
@@ -237,6 +318,50 @@
     }
 
     @Test
+    public void accountScopesSeeTheRootSingles() {
+        nl.a_2 scope = accountScope("acct:ana@https://school.example.org/");
+        // Definitions that live in the root scope resolve to the same instances from an account
+        // scope, so a scope adds its own services without copying the shared ones.
+        for (Class<?> type : new Class<?>[] {account.AccountManager.class, api.ApiClientFactory.class, je.a_2.class,
+                mj.d_2.class, yf.b_2.class, RespectAppDatabase.class, cache.HttpCache.class}) {
+            assertSame(get(type), scope.c(type, null));
+        }
+    }
+
+    @Test
+    public void accountScopesWithDifferentIdsKeepSeparateContexts() {
+        nl.a_2 first = accountScope("acct:ana@https://school.example.org/");
+        nl.a_2 second = accountScope("acct:bo@https://other.example.org/");
+        workspace.AccountContext firstContext = (workspace.AccountContext) first.c(workspace.AccountContext.class, null);
+        workspace.AccountContext secondContext = (workspace.AccountContext) second.c(workspace.AccountContext.class, null);
+        // Each scope parses its own id, and its scoped services hold its own context.
+        assertEquals("bo", secondContext.user.user);
+        assertEquals("https://other.example.org/", secondContext.url.j0_3);
+        assertEquals("ana", firstContext.user.user);
+        assertNotSame(firstContext, secondContext);
+        assertSame(firstContext, first.c(workspace.AccountContext.class, null));
+        assertSame(secondContext, ((status.StatusReporter) second.c(status.StatusReporter.class, null)).accountContext);
+        assertSame(second.c(auth.AuthSession.class, null), ((profile.ProfileRepository) second.c(profile.ProfileRepository.class, null)).authSession);
+        // Both contexts still share the root AccountManager.
+        assertSame(firstContext.accountManager, secondContext.accountManager);
+    }
+
+    @Test
+    public void accountScopeAfterARestartUsesTheNewContainer() {
+        Object oldAccounts = get(account.AccountManager.class);
+        restartContainer(RuntimeEnvironment.getApplication());
+        root = currentRoot();
+
+        // accountScope creates its scope in the current global container, so after a restart the
+        // scope's context is wired to the new AccountManager.
+        nl.a_2 scope = accountScope("acct:ana@https://school.example.org/");
+        workspace.AccountContext context = (workspace.AccountContext) scope.c(workspace.AccountContext.class, null);
+        assertSame(get(account.AccountManager.class), context.accountManager);
+        assertNotSame(oldAccounts, context.accountManager);
+        assertEquals("ana", context.user.user);
+    }
+
+    @Test
     public void accountScopeIdWithoutAtFails() {
         nl.a_2 scope = accountScope("ana@https://school.example.org/");
         // Without the "acct:" prefix, building AccountContext fails, and the root cause is a
